When loading the next page of a paged list fails, for example on a dropped connection, paging stops for good. The result comes back empty, the list decides there are no more pages, and scrolling to the end never asks again. The only way out is a full pull-to-refresh, which reloads from the start. The user also gets no sign at the bottom of the list that a further page is loading or has failed.

The default pull-to-refresh list should show a small loading indicator below the rows while a further page loads. After a failed page it should offer a tap that retries the same page, without losing the rows already loaded.

Today onLoadFinished handles a page result in one line. When the data is not null, or when the load was not a refresh, it sets morePages to whether the data is a non-empty List. A failed request delivers null, because the RequestLoader is told to go to the network and yields null on failure. So a failed page load that is not a refresh makes morePages false. The scroll listener only calls startLoading while morePages is true. From that moment, reaching the end of the list does nothing. The comment above the line treats this as deliberate only for a failed refresh, which leaves morePages alone. For a failed page load the code lumps a network error together with a genuinely empty last page.

Here is an example. Forty rows are loaded and the user scrolls to the end. getRequestParam returns the adapter count, 40, and the subclass's request, such as PayCoinHistoryRequest(getRequestParam()), asks for offset 40. The request fails and data is null. refreshing is false, so morePages becomes false and loadStarted becomes false. The list shows its 40 rows and nothing more, with no hint that anything went wrong. A pull-to-refresh does recover, but it asks from offset 0 and replaces all forty rows, which is not what the user wanted.

The first part of the fix is to keep failure apart from the end of the data. When data is null, morePages should keep its value, whether or not a refresh is running. A non-refresh failure should instead set a new private flag, loadFailed. Any non-null result clears loadFailed and computes morePages exactly as before, so an empty list or a non-list result still ends paging. A failed refresh leaves both flags as they were. That means a failed page followed by a failed refresh still offers the retry.

The scroll listener must not treat a failed page as an invitation to try again on every scroll event. Near the end of the list onScroll fires constantly, and without a guard each failure would be followed at once by another request. So its condition gains !loadFailed, and the retry becomes explicit: a tap. I considered retrying automatically on the next scroll. But that hides the failure, and on a dead connection it turns into a loop driven by the scroll position.

For the tap the list needs something to tap. I want one footer view below the rows, built in code, because the class builds its root, its progress bar and everything else in code already. I cannot count on a layout resource for it. The footer is a FrameLayout holder around a horizontal LinearLayout. That layout holds a small ProgressBar (android.R.attr.progressBarStyleSmall) and a TextView. Only the inner layout's visibility is switched. A wrap-content holder with a gone child measures to zero height, so the hidden footer takes no room and the ListView keeps the same footer at all times. I add the footer with addFooterView(holder, null, false), so it is not a selectable row. The tap goes through a click listener on the inner layout. That listener only acts when loadFailed is true and loadStarted is false, and then it calls startLoading.

A single private method, updateFooter, decides what the footer shows. A further page is loading when loadStarted is true, refreshing is false and an adapter exists; then the spinner and the loading text show. The adapter test matters because, before the first result, the centred progress bar already shows the load. Otherwise, if loadFailed is true, only the retry text shows. Otherwise the footer collapses. It runs from startLoading after loadStarted is set, at the end of onLoadFinished after the adapter is made and the rows are appended, and at the end of onCreateView. The last call matters because a view rebuilt during a load must show the state the flags already hold. The two texts come from protected methods with plain defaults, so a subclass can localise them. That follows the pattern of getEmptyText.

The footer is added only when the list is the one this class inflates. The condition is pullToRefreshListView != null and listContainer == pullToRefreshListView. PullToRefreshListFragment overrides createListView and manages its own footer; it removes a footer view itself. Adding a second footer to a list this class does not own could clash with that. When no footer is made, footerContent is reset to null in onCreateView and updateFooter returns early. The flags still change, though. A subclass with its own list view no longer loses paging after a failure, but it gets no retry from this class until it triggers startLoading. That seems the right trade: its own footer logic probably already decides when to load.

The footer must be added before any adapter is set. On older platforms addFooterView after setAdapter is not allowed. onCreateView builds the list, adds the footer, and only then reapplies a kept adapter. Later adapters come from onLoadFinished, well after the view exists. The ListView wraps the adapter in a header-and-footer adapter, but getListAdapter still returns the field, so getRequestParam and the append keep seeing the subclass's own adapter. The item click listener already ignores positions at or beyond the adapter count, so the footer never reaches onListItemClick. Its comment should say that footers, plural, follow the rows. The empty view is unaffected, since the wrapping adapter reports empty when the inner adapter is empty.

Now the same example under the new lines. Forty rows, the page at offset 40 starts. startLoading sets loadStarted, and updateFooter shows the spinner and the loading text below row 40. The request fails with null. refreshing is false, so loadFailed becomes true and morePages stays true. loadStarted becomes false, and updateFooter shows the retry text with no spinner. Scrolling does nothing because of !loadFailed. A tap calls startLoading, and getRequestParam again returns 40, since the adapter still holds forty rows. The footer switches back to the spinner, because the loading branch is checked before the failure branch. If the page returns twenty rows, loadFailed clears, morePages stays true, and the rows are appended for a count of 60. The footer collapses.

A second example is the first load failing on an empty list. The adapter is null, so onLoadFinished sets the adapter from onCreateAdapter, as it does today. loadFailed becomes true. The footer would show the retry text, but if the subclass has an empty view, the pull-to-refresh list hides the ListView while the adapter is empty. The empty view and pull-to-refresh then remain the way back, exactly as today. A refresh succeeding from there clears loadFailed.

There are a few edge cases. A pull-to-refresh during a page load drops that loader through restartLoader. refreshing hides the loading footer, and the refresh's result settles both flags. If an earlier page failed and a refresh is now running, the retry text stays visible but a tap is ignored while loadStarted is true. A subclass that overrides onLoadFinished should still call through to this one. Otherwise loadStarted stays true, the footer keeps its spinner, and paging stays blocked, which is already the case today for the scroll guard.

Several comments become false and need mending: the file header that lists the shared flags, the morePages javadoc, the scroll comment and the morePages comment in onLoadFinished. The imports gain LinearLayout and TextView. No public name changes. The one difference a caller can notice is that a failed page no longer ends paging and is offered for retry instead.

A test should pin down the following. A null result with refreshing false keeps morePages true, sets the retry state and makes the next scroll to the end start no load. A tap on the retry asks for the same offset as the failed page. A non-null empty list still ends paging. A failed refresh changes neither flag. The footer is absent when a subclass supplies its own list view.

@@ -3,8 +3,9 @@
  * loader. A pull, or scrolling to the end while more pages are expected, calls startLoading, which
  * restarts loader 0. Its RequestLoader runs the subclass's request, and onLoadFinished appends the
  * result to the adapter from onCreateAdapter. The listeners and the load callback share the flags
- * loadStarted, refreshing and morePages, which keep the scroll listener from starting a second
- * load while one runs.
+ * loadStarted, refreshing, morePages and loadFailed, which keep the scroll listener from starting
+ * a second load while one runs, or a new one after a page failed. The default list gets a footer
+ * that shows a page loading, or after a failed page offers a tap that retries it.
  */
 package com.dorvolin.a1.base;
 
@@ -19,9 +20,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorvolin.a1.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -55,10 +58,22 @@
     protected boolean loadStarted;
     protected boolean refreshing;
     /**
-     * True while the last page came back as a non-empty list, so reaching the end asks for another
-     * page.
+     * True while the last page that arrived was a non-empty list, so reaching the end asks for
+     * another page. A failed load leaves it as it was.
      */
     private boolean morePages;
+    /**
+     * True after a page load (not a refresh) delivered null, until a load delivers data. Scrolling
+     * to the end then starts no load; a tap on the footer retries the page instead.
+     */
+    private boolean loadFailed;
+    /**
+     * The shown part of the footer below the rows of the default list, or null when a subclass
+     * makes its own list view.
+     */
+    private View footerContent;
+    private View footerProgress;
+    private TextView footerText;
     private PullToRefreshListView pullToRefreshListView;
 
     protected View createListView() {
@@ -79,8 +94,9 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Reaching the end of a list this class loads asks for its next page.
-                if (morePages && !loadStarted && getListAdapter() != null && first > 0 && first + visible >= total)
+                // Reaching the end of a list this class loads asks for its next page, unless the
+                // last page failed; the footer retries that one on a tap.
+                if (morePages && !loadStarted && !loadFailed && getListAdapter() != null && first > 0 && first + visible >= total)
                     startLoading();
             }
         });
@@ -107,6 +123,7 @@
 
     protected void startLoading() {
         loadStarted = true;
+        updateFooter();
         // restartLoader drops the running loader and calls onCreateLoader again. onCreateRequest
         // is therefore asked for a new request, with the current offset, on every load.
         getLoaderManager().restartLoader(0, null, listLoader);
@@ -136,15 +153,75 @@
             // old rows on screen.
             if (getListAdapter() != null && data != null) ((BaseListAdapter) getListAdapter()).clear();
         }
-        // A failed refresh leaves morePages as it was. Otherwise an empty list or a non-list
-        // result stops further paging; for example, a last page of 0 rows ends it.
-        if (data != null || !refreshing) morePages = data instanceof List && !((List) data).isEmpty();
+        // A failed load leaves morePages as it was. A failed page load (not a refresh) marks the
+        // footer for a retry instead of ending paging; any data that arrives clears that. Otherwise
+        // an empty list or a non-list result stops further paging; for example, a last page of 0
+        // rows ends it.
+        if (data != null) {
+            loadFailed = false;
+            morePages = data instanceof List && !((List) data).isEmpty();
+        } else if (!refreshing) {
+            loadFailed = true;
+        }
         loadStarted = false;
         refreshing = false;
         // The adapter is made on the first result. onCreateAdapter must return a BaseListAdapter
         // whenever data is a List, because the append below casts to it.
         if (getListAdapter() == null) setListAdapter(onCreateAdapter());
         if (data instanceof List) ((BaseListAdapter) getListAdapter()).appendData((List) data);
+        updateFooter();
+    }
+
+    /** The footer text while a further page loads. */
+    protected CharSequence getLoadingMoreText() {
+        return "Loading...";
+    }
+
+    /** The footer text after a page failed to load; tapping the footer then retries it. */
+    protected CharSequence getLoadFailedText() {
+        return "Loading failed. Tap to retry.";
+    }
+
+    private View createFooterView() {
+        FrameLayout holder = new FrameLayout(getActivity());
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        content.addView(footerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(getActivity());
+        footerText.setPadding(padding, 0, 0, 0);
+        content.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry state reacts: the offset is unchanged, so the failed page is asked
+                // for again.
+                if (loadFailed && !loadStarted) startLoading();
+            }
+        });
+        // The holder wraps its content, so it takes no height while the content is gone.
+        holder.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContent = content;
+        return holder;
+    }
+
+    private void updateFooter() {
+        if (footerContent == null) return;
+        // Before the first rows the centred progress bar already shows the load.
+        if (loadStarted && !refreshing && getListAdapter() != null) {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(getLoadingMoreText());
+            footerContent.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(getLoadFailedText());
+            footerContent.setVisibility(View.VISIBLE);
+        } else {
+            footerContent.setVisibility(View.GONE);
+        }
     }
 
     public void onItemClicked(ListView l, View v, int position, long id) {
@@ -175,11 +252,17 @@
         progressContainer = new ProgressBar(getActivity());
         root.addView(progressContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         emptyViewSet = false;
+        footerContent = null;
+        // Only the list this class makes gets the paging footer; it must be added before any
+        // adapter is set on the list.
+        if (pullToRefreshListView != null && listContainer == pullToRefreshListView) {
+            getListView().addFooterView(createFooterView(), null, false);
+        }
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subclasses get the row of their adapter: the list's header rows (the pull-to-refresh
-                // header and any a subclass adds) come first, and its footer after the rows; a list
+                // header and any a subclass adds) come first, and its footers after the rows; a list
                 // with no adapter yet (nothing loaded) has no rows.
                 int row = position - getListView().getHeaderViewsCount();
                 if (row >= 0 && getListAdapter() != null && row < getListAdapter().getCount()) {
@@ -191,6 +274,8 @@
         if (listAdapter != null) {
             setListAdapter(listAdapter);
         }
+        // A view made while a page loads, or after one failed, shows that state at once.
+        updateFooter();
         return root;
     }
 
